A property set can only grow today. Once a value is added under a key, it can be neither taken back nor replaced, so correcting a single property means building a whole new set and copying everything else across. Let callers take away one value of a key, take away a key with all its values, and replace a key's values by a single new one without the key losing its place in the order. A key must never stay behind without values. Adding and reading must keep working as they do now, and the documentation should state the rules for changing a set.

The only way to change a property set through add is to make it larger. It looks the key up in values, creates an ArrayList when there is none, stores it, and appends the value. The class comment speaks of the properties of a graph vertex, which sounds like something a program wants to correct now and then, yet neither a wrong value nor an outdated key can be taken out again. A caller has to create a second set and copy over everything except the unwanted part.

A concrete case shows how awkward this is. After add("label", "old") and add("label", "new"), the key holds [old, new], and getValue("label") returns "old", because it takes list.get(0). Adding the corrected value therefore does not correct anything for a reader who asks for the first value. With a replacing operation, set("label", "new") on a set that holds [old] leaves [new], and getValue returns "new".

I want three operations, because they answer three different needs: remove(key, value) takes away one value, remove(key) drops the key with everything under it, and set(key, value) leaves exactly one value. The alternative the code suggests is to let callers modify the collection from getValues directly. I reject that: its comment promises a read only result, and a caller who emptied such a collection would leave a key with no values behind it.

That last point is the main rule to protect. The class comment says every key has one or more values, and containsKey simply asks values whether the key is there. If removal only took the value out of the list, a key whose last value goes would still answer true to containsKey while getValue returns null. So remove(key, value) also drops the key as soon as its list is empty. With "rows" holding [age, sex], removing "age" leaves [sex]; removing "sex" afterwards makes the key absent, and containsKey("rows") is false.

Since add documents that a key may hold the same value twice, removal has to say which copy it means. I take one occurrence, the first, which is what List.remove does with an object. With [x, x], the first removal leaves [x], the second drops the key, and a third finds nothing. Returning a boolean lets the caller tell the first two outcomes from the third, so both removals report whether they changed anything. An absent key is an ordinary false and not an exception, in line with getValue, which gives null for it.

For set, removing the key and adding it again would be the short way, but it would move the key to the end of the iteration order. The class comment makes that order part of the contract, so a correction should not reshuffle the keys. Instead I get the key's list, clear it and add the one value. For a key that is absent, this amounts to a plain add. Both add and set then need the step that finds or creates the list, so I move that step into a private listFor and let both use it. What add does for its callers stays the same, including the return of this for chaining, and that matters because the graph builder fills its sets through add.

Order needs a word for removal too. The comment says iteration follows the order in which keys were first added. Once a key can disappear, that is no longer quite true: one that is removed and added later gets a new entry and comes last. That seems natural to me, so I describe it in the class comment and do not try to remember old positions. The keys also must not change while somebody walks over them, so the iterator comment gets that warning; the underlying map probably fails fast in that case, but I do not want callers to rely on it.

The collection from getValues deserves the same care. It is probably a read only wrapper around the stored list, so it already shows values added later, and it will now show removals and replacements as well. Once the key is dropped, a later add creates a fresh list, and the collection handed out earlier no longer follows it. A caller who loops over the values and removes some on the way should loop over a copy. The star model reads values through getValues, and nothing changes for it as long as nobody calls the new operations.

One hazard lies outside these methods. The property graph looks up neighbours with a Props as the key, and equality and hash code probably go by the contents. Changing a set while it serves as such a key can then make its entry unreachable. Adding a value carries this risk already, but removal and replacement make changes more likely. Forbidding changes would need some notion of a locked set and could break callers that add late, so a clear sentence in the class comment is the proportionate answer.

Tests should pin down the rules rather than the mechanics: removing one of two equal values leaves the other, removing the last value makes the key absent and getValue null, and removing something unknown returns false and changes nothing. For set, a test with keys a, b, c should replace the values of a and still iterate a, b, c, while removing a and adding it again gives b, c, a. A last check should confirm that add still chains and keeps duplicates in order.

@@ -12,7 +12,11 @@
 /**
  * A set of properties where every key has one or more string values, e.g. the properties of a
  * graph vertex (category -> variable names). Iterating gives the keys in the order they were first
- * added.
+ * added; a key that was removed and is added again comes last. A key whose last value is removed is
+ * removed too.
+ * <p>
+ * Equality goes by the contents, so a set must not be changed while it is a key of a hash map or an
+ * element of a hash set.
  */
 public class Props implements Iterable<String>, Serializable {
 
@@ -29,16 +33,27 @@
      * @return this, for chaining
      */
     public Props add(String key, String value) {
-        List<String> list = values.get(key);
-        if (list == null) {
-            list = new ArrayList<String>();
-            values.put(key, list);
-        }
+        listFor(key).add(value);
+        return this;
+    }
+
+    /**
+     * Replaces all the key's values by the given one. A key that is already there keeps its place in
+     * the order.
+     *
+     * @return this, for chaining
+     */
+    public Props set(String key, String value) {
+        List<String> list = listFor(key);
+        list.clear();
         list.add(value);
         return this;
     }
 
     /**
+     * The values of a present key follow later changes until the key is removed; loop over a copy to
+     * remove values on the way.
+     *
      * @return the key's values in the order added (read only); empty when the key is absent
      */
     public Collection<String> getValues(String key) {
@@ -54,6 +69,30 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Removes the key with all its values.
+     *
+     * @return whether the key was there
+     */
+    public boolean remove(String key) {
+        return values.remove(key) != null;
+    }
+
+    /**
+     * Removes the first occurrence of the value from the key's values, and the key itself when no
+     * value is left.
+     *
+     * @return whether the key had the value
+     */
+    public boolean remove(String key, String value) {
+        List<String> list = values.get(key);
+        if (list == null || !list.remove(value))
+            return false;
+        if (list.isEmpty())
+            values.remove(key);
+        return true;
+    }
+
     public boolean containsKey(String key) {
         return values.containsKey(key);
     }
@@ -63,7 +102,7 @@
     }
 
     /**
-     * @return the keys (read only)
+     * @return the keys (read only); no key may be added or removed while iterating
      */
     @Override
     public Iterator<String> iterator() {
@@ -90,4 +129,17 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * @return the key's modifiable list, created when the key is absent; the caller must leave at
+     *         least one value in it
+     */
+    private List<String> listFor(String key) {
+        List<String> list = values.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            values.put(key, list);
+        }
+        return list;
+    }
 }
